A review without written text, a visit name or a visit date still gets a line for each missing part, so sparse reviews show up as rows with blank gaps. Those empty lines should take no space, so that the list stays compact and readable.

Binding a row writes reviewText, visitName and dateRated straight into their three TextViews and never touches the visibility of any of them. A review that is only a star rating therefore keeps an empty text view in the row. An empty TextView normally still takes up a line of height plus its margins, so the row probably shows a gap, though how large depends on the row layout, which I still have to check.

I want each of these three views shown only when it has something to say. The rule is the same for all three, so I put it in one private helper, bindOptionalText, which sets the text and then picks the visibility. GONE suits this better than INVISIBLE, because INVISIBLE would keep the very space I want back. Putting placeholder wording in the gap would need new strings and would add noise to every sparse row. The rating bar stays as it is, since a rating is a number and always has something to draw.

Recycling is the main trap. If I only hid views for blank values, a row reused for a fuller review would keep its text hidden, so the helper assigns VISIBLE or GONE on every bind. I treat null, empty and whitespace-only values alike, because all of them look blank on screen. The parameter is a nullable CharSequence, which is all that a TextView needs and also covers a field that comes through as null.

Take a review with reviewText "" and visitName "Yoga". At present both views keep their visibility and the first is simply empty; with the helper the first becomes GONE and the second is VISIBLE with "Yoga". A reviewText of "Great class" reads exactly as it does now. A test should bind one holder first to a review with blank text and then to one with "Great class", and check that the view goes from GONE to VISIBLE with the right text. The same pair with null and whitespace-only values would pin down the blank rule.

@@ -87,6 +87,17 @@
             if (viewType == 0) ProgressBar(context) else LayoutInflater.from(context).inflate(viewType, parent, false)
         ) {}
 
+    /**
+     * Shows [text] in the row's [viewId] view, or hides that view when there is nothing to show, so a blank field
+     * leaves no gap in the row.
+     */
+    private fun bindOptionalText(row: View, viewId: Int, text: CharSequence?) {
+        val view = row.findViewById<TextView>(viewId)
+        view.text = text
+        // Set both ways, since a recycled row may have hidden this view for its previous review.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The progress row has nothing to bind.
         if (position >= reviews.size) return
@@ -100,9 +111,10 @@
             "${review.user.firstName} ${review.user.lastName}".trim()
         }
         row.findViewById<RatingBar>(R.id.rating_row_rating_bar).rating = review.rating.toFloat()
-        row.findViewById<TextView>(R.id.rating_row_review_text).text = review.reviewText
-        row.findViewById<TextView>(R.id.rating_row_visit_name).text = review.visitName
-        row.findViewById<TextView>(R.id.rating_row_visit_date).text = review.dateRated
+        // A review may be just a rating, so each of these lines appears only when it has content.
+        bindOptionalText(row, R.id.rating_row_review_text, review.reviewText)
+        bindOptionalText(row, R.id.rating_row_visit_name, review.visitName)
+        bindOptionalText(row, R.id.rating_row_visit_date, review.dateRated)
         // The listener is set again on every bind, so a recycled row reports the review it now
         // shows.
         row.setOnClickListener { reviewClickCallback?.onTaskComplete(review) }
